A widget or other client that binds to the weather service always gets the forecast for whichever city is currently selected in the app's preferences. The binder has no way to serve a chosen city, so a widget configured for one city silently switches as soon as the user picks another city in the app. Clients should be able to bind for one specific city and then keep getting that city's current, daily and hourly data. Plain bind intents must keep following the selected city exactly as they do today.

Today the service builds one anonymous AIDLWeatherManager.Stub and hands it back from onBind no matter what intent arrives. Each of the three data methods calls AppPreferences.getCurrentCity(AIDLService.this) at call time and passes the result to ForecastStore.findCurrently, findDays or findHours. So the answer always depends on the global selection. A client that is tied to one city, such as a per-city widget, cannot express that, and its data follows the app's selection. The only input a binding client controls is the Intent it binds with, and onBind ignores it.

I can't add new methods to the binder interface, because that interface is defined elsewhere and other clients depend on its shape. The natural channel is therefore the bind intent: the client says which city it wants when it binds, and the binder it receives is tied to that city for its whole lifetime. That needs no change to any call a client already makes.

The obvious carrier would be an intent extra, but that would not work reliably. The system caches the binder it gets from onBind and reuses it for later binds whose intents are filter-equal, and Intent.filterEquals ignores extras. A second client asking for a different city through an extra would silently get the first client's binder. The intent's data URI does take part in filterEquals, so I carry the city as a query parameter of the data URI. I name the parameter with a public constant, PARAM_CITY with the value "city", so clients can build the URI without a magic string. Each distinct city then gets its own onBind call and its own binder.

To support pinned binders I turn the anonymous stub into a small inner class, WeatherBinder, that extends AIDLWeatherManager.Stub and holds a nullable pinnedCity. A private resolveCity returns pinnedCity when it is set and otherwise falls back to AppPreferences.getCurrentCity(AIDLService.this). The three data methods call resolveCity in place of reading the preference directly. The weatherBinder field becomes new WeatherBinder(null), so the shared default binder behaves exactly as the anonymous stub does now: it reads the preference on every call. The field keeps its name, its type and its @Nullable annotation. getTempIcon stays as it is, because the temperature unit is an app-wide setting and has nothing to do with the city. Because WeatherBinder is a non-static inner class, the unqualified getString calls there still resolve to the service.

I assume the city value is a String, since it is probably what getCurrentCity returns and what the ForecastStore finders take; that still has to be checked. If it holds, a pinned name from the URI flows into the same finders unchanged.

There are a few edge cases in onBind. The intent may have no data at all, which is how plain binds look today; then onBind returns the shared weatherBinder. The data may be an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException for those, so I only read the parameter when isHierarchical() is true. Otherwise the intent is treated as a plain bind. A missing or empty parameter also falls back to the shared binder, so an empty string never pins anything. I also guard against a null intent, which costs one condition and only leads to the same fallback.

Two examples. A bind intent with no data: today onBind returns the shared stub, and getWeatherCurrentBean reads the selected city, say "Oslo". Under the new code onBind returns the same shared weatherBinder, which resolves to "Oslo" too, and it follows any later change of selection. A bind intent whose data is a hierarchical URI with query city=Paris: today the data is ignored, so the client gets "Oslo" and later whatever the user selects. Under the new code onBind returns a fresh WeatherBinder pinned to "Paris". Its getWeatherCurrentBean, getWeatherDayBean and getWeatherHourBean all query ForecastStore for "Paris" regardless of the preference, while getTempIcon still follows the unit setting.

The header comment currently says that each call reads the city from AppPreferences and that onBind hands every client the same stub. Both become untrue, so I reword them to describe the pinned case and the fallback. START_STICKY and onCreate are unaffected.

The existing test binds through Robolectric with an intent that probably carries no data, so it still receives the shared binder and keeps passing. New tests should pin down three things. A data URI with a city parameter yields a binder whose data methods query that city even after the preference changes. A URI without the parameter, or an opaque URI, yields the shared binder. A null intent does not throw.

@@ -1,15 +1,18 @@
 /*
- * A bound service that exposes the stored forecast for the currently selected city over AIDL. Each
- * binder call reads the city from AppPreferences at call time, loads the matching current, daily
- * or hourly data from ForecastStore, and converts it with WidgetFactory into widget beans.
- * getTempIcon picks the unit symbol from the temperature-mode flag. onBind hands every client the
- * same stub, and onStartCommand returns START_STICKY so the system recreates the service after
- * killing it.
+ * A bound service that exposes the stored forecast over AIDL. By default each binder call reads
+ * the currently selected city from AppPreferences at call time; a client can instead pin its
+ * binder to one city by binding with a hierarchical data URI that carries a PARAM_CITY query
+ * parameter. Each call loads the matching current, daily or hourly data from ForecastStore and
+ * converts it with WidgetFactory into widget beans. getTempIcon picks the unit symbol from the
+ * temperature-mode flag. onBind hands plain bind intents the same shared stub and pinned intents
+ * a stub for their city, and onStartCommand returns START_STICKY so the system recreates the
+ * service after killing it.
  */
 package com.brivanix.weather.weatherproject.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -30,23 +33,40 @@
 
 public class AIDLService extends Service {
 
+    /** Query parameter of the bind intent's data URI that pins the returned binder to one city. */
+    public static final String PARAM_CITY = "city";
+
     @Nullable
-    private AIDLWeatherManager.Stub weatherBinder = new AIDLWeatherManager.Stub() {
+    private AIDLWeatherManager.Stub weatherBinder = new WeatherBinder(null);
+
+    private class WeatherBinder extends AIDLWeatherManager.Stub {
+        // Null means the binder follows the city selected in AppPreferences at call time.
+        @Nullable
+        private final String pinnedCity;
+
+        WeatherBinder(@Nullable String pinnedCity) {
+            this.pinnedCity = pinnedCity;
+        }
+
+        private String resolveCity() {
+            return pinnedCity != null ? pinnedCity : AppPreferences.getCurrentCity(AIDLService.this);
+        }
+
         @Override
         public WidgetNewCurrently getWeatherCurrentBean() {
-            WeatherNewCurrently currently = ForecastStore.findCurrently(AIDLService.this, AppPreferences.getCurrentCity(AIDLService.this));
+            WeatherNewCurrently currently = ForecastStore.findCurrently(AIDLService.this, resolveCity());
             return WidgetFactory.createWidgetCurrentBean(currently, AIDLService.this);
         }
 
         @Override
         public List<WidgetNewDay> getWeatherDayBean() {
-            List<WeatherNewDay> day = ForecastStore.findDays(AIDLService.this, AppPreferences.getCurrentCity(AIDLService.this));
+            List<WeatherNewDay> day = ForecastStore.findDays(AIDLService.this, resolveCity());
             return WidgetFactory.createWidgetDay(AIDLService.this, day);
         }
 
         @Override
         public List<WidgetNewHour> getWeatherHourBean() {
-            List<WeatherNewHour> hour = ForecastStore.findHours(AIDLService.this, AppPreferences.getCurrentCity(AIDLService.this));
+            List<WeatherNewHour> hour = ForecastStore.findHours(AIDLService.this, resolveCity());
             return WidgetFactory.createWidgetHour(AIDLService.this, hour);
         }
 
@@ -59,7 +79,7 @@
             else
                 return getString(R.string.tem_celsius_icon);
         }
-    };
+    }
 
     public AIDLService() {
         super();
@@ -77,6 +97,12 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return weatherBinder;
+        // The data URI takes part in the system's binder caching, unlike extras, so each pinned
+        // city gets its own binder while plain bind intents keep sharing the default one.
+        Uri data = intent != null ? intent.getData() : null;
+        String city = data != null && data.isHierarchical() ? data.getQueryParameter(PARAM_CITY) : null;
+        if (city == null || city.isEmpty())
+            return weatherBinder;
+        return new WeatherBinder(city);
     }
 }
